The player page has a data-usage notice overlay with its own icon, but nothing ever shows it and tapping the icon does nothing. As a result, a video or live stream starts streaming at once even when the phone is on mobile data, which can quietly use up a viewer's allowance. When the page opens on a mobile data connection, playback should wait behind that notice until the viewer taps its icon to go ahead. On Wi-Fi or any other connection, playback should start immediately as it does now.

Today initView prepares the player in a fixed order and calls requestFocus followed directly by mVideoView.start(), so streaming begins as soon as the activity is created. It pays no attention to the kind of network the device is on. The layout already includes an app_video_netTie overlay. initView hides it, showNetStatus can toggle it, and onCreate binds app_video_netTie_icon to onClick. The case for that icon in onClick, though, contains only an empty fast-click check, and nothing ever calls showNetStatus(true). The notice is finished as a view but was never connected to any behaviour, which is the gap I want to close.

My plan is to decide at the moment initView would start playback. If the active connection is mobile data, I mark playback as waiting, show the notice and skip start. Otherwise I call start exactly as now. A new boolean field records the waiting state. The icon's case in onClick checks that field, and when it is set it clears the field, hides the notice and calls mVideoView.start(). The existing isFastClick check stays in front of this so a double tap cannot start playback twice.

I considered showing the notice while still calling start and letting the overlay only warn. That would be pointless, because the data is already being spent by the time the viewer reads the warning. I also considered checking the network inside onClick or in onResume, but initView is the single place where the first start happens, so deciding there keeps the rest of the flow intact. The prepare overlay that initView shows keeps its current behaviour. It stays up until the first LiveEvent, and since no event comes before start, the share image probably remains behind the notice. That looks reasonable.

For the network check I use the platform ConnectivityManager through getSystemService, which is the same way the file already gets the window and clipboard services. I also need two new imports from android.net next to Uri. The helper treats the device as being on mobile data only when getActiveNetworkInfo returns a non-null info that is connected and whose type is TYPE_MOBILE. If the service is null, if there is no active network, or if the type is Wi-Fi, Ethernet or anything else, the result is false and playback starts as before. This is deliberate: an unknown state should not stop the player and leave the viewer looking at a notice when no data charge may apply. Reading the network state needs the ACCESS_NETWORK_STATE permission. A streaming app probably declares it already, but that still has to be checked in the manifest.

As an example, take a phone on Wi-Fi. The active network type is TYPE_WIFI, the helper returns false, start runs straight away and nothing visible changes. Now take the same phone on 4G. The type is TYPE_MOBILE and the network is connected, so the waiting field becomes true and app_video_netTie becomes visible. At that point the video view has its path, controller and buffering indicator set but has not been started. When the viewer taps app_video_netTie_icon, the field goes back to false, the notice hides and start runs, and from then on everything follows today's path, including the LiveEvent handling of the overlays.

A livestream takes the same route. LiveTimeService is still started in initView before the player, so the online counter keeps running while the notice is up. That seems fine, because the viewer is on the page and the stream has simply not begun. Both exit paths, the exit button and the back key, call release_resource and finish whether or not start ever ran. I expect releasing an unstarted view to be harmless, since onDestroy already calls it a second time after those exit paths.

onResume restarts the view when pauseInBackgroud is set and the view was not paused by hand. The flag is false in this file, so that branch does not run today. Still, if someone enables background pausing later, returning to the app while the notice is up would start playback behind the viewer's back. I therefore add a check of the waiting field to that condition so onResume cannot bypass the notice.

I also need to update the comment in initView that says start is called after the path is set, because start is now conditional. The comment on showNetStatus should say who shows the notice. The comment in initView about the data-usage overlay starting hidden is still accurate, since it does start hidden and is only shown afterwards on mobile data.

I am leaving the replay icon alone. The status overlay only appears after a LiveEvent, and that cannot happen before the player starts, so the two overlays cannot both wait for input at the same time. Rotation is not affected either, because onConfigurationChanged only resizes the toolbar and passes the change to the view. Nothing changes for the adapters that launch this activity. They keep passing the same extras, and only the moment playback begins depends on the network.

A test should run with the connectivity service reporting a connected TYPE_MOBILE network and assert three things: the notice is visible after onCreate, the view has not been started, and a click on the notice icon hides the notice and starts the view once. A second click should have no further effect because the waiting field has been cleared. Another case should report TYPE_WIFI and assert that the notice stays gone and the view starts during onCreate. A third case should report no active network and show the same result as Wi-Fi.

@@ -18,6 +18,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -201,6 +203,12 @@
      */
     private boolean isClick = true;
 
+    /**
+     * Set while playback is held back behind the data-usage notice on mobile data; tapping the
+     * notice icon clears it and starts the player.
+     */
+    private boolean waitingForNetConfirm = false;
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -237,7 +245,8 @@
 
     @Override
     protected void onResume() {
-        if (pauseInBackgroud) {
+        // Never restarts playback that is still waiting for the data-usage confirmation.
+        if (pauseInBackgroud && !waitingForNetConfirm) {
             if (!mVideoView.isPaused()) {
                 mVideoView.start();
             }
@@ -313,8 +322,14 @@
                 }
                 break;
             case R.id.app_video_netTie_icon://流量提示
+                // Confirms playback over mobile data: the notice goes away and the player that
+                // initView held back is started once.
                 if (!ViewTools.isFastClick()) {
-
+                    if (waitingForNetConfirm) {
+                        waitingForNetConfirm = false;
+                        showNetStatus(false);
+                        mVideoView.start();
+                    }
                 }
                 break;
             case R.id.player_exit:// 退出
@@ -514,11 +529,18 @@
         mVideoView.setHardwareDecoder(mHardware);
         mVideoView.setPauseInBackground(pauseInBackgroud);
         // The order matters: indicator, media type, decoder and background flag are set on the
-        // view before the path is given and start is called.
+        // view before the path is given and playback is started.
         mVideoView.setVideoPath(mVideoPath, rootView);
         mMediaPlayer.setLogLevel(1);
         mVideoView.requestFocus();
-        mVideoView.start();
+        // On mobile data the data-usage notice is shown and start is held back until the user
+        // taps its icon; on Wi-Fi or any other connection playback starts right away.
+        if (isOnMobileNetwork()) {
+            waitingForNetConfirm = true;
+            showNetStatus(true);
+        } else {
+            mVideoView.start();
+        }
         mMediaController.setOnShownListener(mOnShowListener);
         mMediaController.setOnHiddenListener(mOnHiddenListener);
         // indicatorParams is captured last here because setMenuView, called from init, writes the
@@ -861,7 +883,22 @@
     }
 
     /**
-     * Toggles the data-usage notice overlay.
+     * True only when the active connection is a connected mobile data network; no service, no
+     * active network or any other type counts as false so playback is never blocked by doubt.
+     */
+    private boolean isOnMobileNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * Toggles the data-usage notice overlay; initView shows it on mobile data and the notice
+     * icon hides it again when the user confirms playback.
      */
     private void showNetStatus(boolean b) {
         if (b) {
